The cross-section comparison produces messages that are hard to act on. When a child value differs, the message names only the primary item's caption, not which field differs. In the general case it does not say which row either, so different rows with the same values collapse into one message. Empty values appear as nothing or "null". Values are quoted untrimmed, although rows are matched on trimmed text. Tuples skipped for a missing concept or missing primary item leave no trace, or only a bare stderr line. Messages should name the row and field, show empty values clearly, and skips should be logged as warnings.

The comparison works in two steps. collectFacts reads each tuple fact, keys it by the trimmed text of the primary item, and keeps the first fact of each other child in childFacts. reportDifferences then walks primaryFacts, looks up the same key in aliasFacts, and raises ECMP-0001 for each paired child whose trimmed texts differ. It raises ECMP-0002 for primary keys with no counterpart and ECMP-0003 for alias keys left over. The problems are in what those messages say and in what happens, without any report, when a tuple cannot be read.

Start with ECMP-0001 outside the serial-number case. The text is built from caption, t1 and t2, where caption comes from mf.getCaption(true), the caption of the primary item, not the child that differs. Take a primary item with caption "序号" in a section captioned "前十名股东", row key "1", and a child "持股数量" whose values are "100" and "200". Today the message is "(前十名股东)序号的内容与其他章节的内容不一致：100->200". That names neither the row nor the field. addMessage drops any message whose text is already in the map, so row "2" with the same 100->200 difference, or another child with the same values, vanishes into the first message. With the key and the child's caption in the text, the message becomes "(前十名股东)序号为“1”的“持股数量”与其他章节的内容不一致：100->200". Each row and field now gets its own message.

The serial-number variant already cites the key but says only "议案内容". For key "3" and a child "议案名称" that reads "A" on one side and "B" on the other, it becomes "授权委托书中序号为“3”的议案中“议案名称”和前文议案表不一致：A->B". The codes, the level, the map key and the one-message-per-text rule all stay as they are. Only the wording changes.

Empty values are the next weakness. t1 and t2 are trimmed before comparing, so a whitespace-only value becomes "", and a null text stays null. Either one sits in the message as nothing, or probably as "null" depending on how CLRString.format renders null. A reader then sees "A->" and cannot tell whether the value is blank or missing. I render null as "（无）" and an empty string as "（空）", and only for display. The comparison itself keeps using t1 and t2 as before. Null against "" still counts as a difference, and the two placeholders show why.

ECMP-0002 and ECMP-0003 quote mf.fact.getInnerText(), the raw text. Matching, though, runs on the trimmed key. A row keyed "5" whose text is " 5 " is reported with the spaces included. For an empty primary value the quote is simply blank. Both messages should cite what was actually compared. In the first loop that is key. In the second loop it is entry.getKey(), which I read directly so that no second local named key is needed. Both values also pass through the same display helper, so a missing or empty primary value reads as a placeholder rather than empty quotes.

Then the silent skips. In collectFacts, when taxonomy.getConcept(tuple.getConcept()) returns null, the method returns without a word, while the same case for a child concept already logs "concept not found". A tuple whose concept is missing from the taxonomy is therefore never compared, and nothing says so. I add a logger.warn there that names the tuple concept and states that the tuple is skipped. matchFacts calls collectFacts for the same tuple, so the warning will probably appear once per collection pass. I accept that rather than add state to suppress it.

The case of a tuple fact without a primary item currently prints "data.Value is null.." plus the primary concept to System.err. That bypasses the class's own logger and says nothing about which tuple or what follows. I replace it with a logger.warn naming the primary concept, the tuple concept and the fact that the tuple fact is skipped, and I fix the comment that says it is reported to stderr. I considered raising an ECMP message for this case. But the map returned by buildMessages is what callers present as validation results. A new code would be a new kind of result the task does not ask for, and the tuple fact may legitimately lack the item in one of the instances.

Child captions need a source that cannot fail. MappedFact.getCaption calls text.endsWith on this.item.getCaption() without a check, so an item with no caption throws a NullPointerException in the middle of building messages. That aborts the whole report instead of producing a message. I add one small static helper in the outer class that returns the item's caption, or the concept name (defaulted to "" by StringUtils.defaultString) when the caption is empty. getCaption and the new child-label code both use it. When the caption is present, getCaption behaves as today. The suffix check and the serialNo flag work on the same text, so "本次议案序号" still becomes "议案序号" and sets the flag.

The display helper sits beside it as a private static method of ComparisonValidator. TupleGroup and MappedFact are inner classes and can call both helpers without any new wiring. Neither helper needs instance state, and keeping them out of TupleGroup lets MappedFact use the label helper too. Nothing outside the file changes. The constructor, addSection, hasGroups and buildMessages keep their signatures, and the returned map is still keyed by message text.

An edge case worth noting is the serialNo flag. It is set as a side effect of getCaption. In the first loop caption is still computed before the ECMP-0001 and ECMP-0002 branches, and in the second loop getCaption(false) still runs before mf.serialNo is read. The fallback to the concept name cannot accidentally set the flag unless a concept name itself ends in one of the suffixes. Those are Chinese caption phrases and not likely concept names.

A test should pin several things. Two rows with the same differing child values must now yield two ECMP-0001 messages, each naming its key and the child caption. A child value that is whitespace on one side must show "（空）". An unmatched primary value " 5 " must be quoted as "5" in ECMP-0002. An unmatched alias value must be quoted by its trimmed key in ECMP-0003. An item with no caption must not throw and must be labelled by its concept name. A tuple whose concept is absent from the taxonomy must produce no messages and one logged warning per collection pass.

I keep the sc local as it stands, since it is computed and then overwritten but never read. Touching it would only change dead lines, not any message, and it has nothing to do with making the reports readable.

@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * 用于提示信息的项目名称：标题为空时使用概念名称
+     */
+    private static String itemLabel(MapItemType item)
+    {
+        String text = item.getCaption();
+        if (StringUtils.isEmpty(text))
+            return StringUtils.defaultString(item.getConcept());
+        return text;
+    }
+
+    /**
+     * 用于提示信息的取值：缺失或为空时给出明确的占位文字
+     */
+    private static String displayValue(String text)
+    {
+        if (text == null)
+            return "（无）";
+        if (text.length() == 0)
+            return "（空）";
+        return text;
+    }
+
     class TupleGroup
     {
         /**
@@ -158,7 +181,10 @@
         {
             XbrlConcept concept = taxonomy.getConcept(tuple.getConcept());
             if (concept == null)
+            {
+                logger.warn("tuple concept not found, tuple skipped in comparison: " + tuple.getConcept());
                 return;
+            }
 
             QName qn = concept.getQName();
             // getAllFacts(true) maps each concept QName to its facts; only the facts of the
@@ -202,11 +228,12 @@
                             mf.childFacts.put(ft, f);
                     }
 
-                    // A tuple fact without a primary item cannot be keyed, so it is reported to
-                    // stderr and left out.
+                    // A tuple fact without a primary item cannot be keyed, so it is logged as a
+                    // warning and left out.
                     if (mf.fact == null)
                     {
-                        System.err.println("data.Value is null.." + tuple.getPrimaryConcept());
+                        logger.warn("primary item " + tuple.getPrimaryConcept() + " has no fact in tuple "
+                                + tuple.getConcept() + ", tuple fact skipped in comparison");
                         continue;
                     }
 
@@ -259,7 +286,7 @@
                         Fact cv1 = acf.childFacts.get(cit1);
 
                         // Both texts are trimmed before comparing: " A" and "A" match, while "A"
-                        // and "B" give an ECMP-0001 error that cites key, t1 and t2.
+                        // and "B" give an ECMP-0001 error that cites key, the child item, t1 and t2.
                         String t1 = cv.getInnerText();
                         String t2 = cv1.getInnerText();
                         if (t2 != null)
@@ -269,17 +296,23 @@
 
                         if (!StringUtils.equals(t1, t2))
                         {
+                            // Name the differing child item and show missing or empty values
+                            // explicitly, so the message tells which field of which row differs.
+                            String childCaption = itemLabel(cit);
+                            String v1 = displayValue(t1);
+                            String v2 = displayValue(t2);
                             // The flag is read from the primary side; the alias side's serialNo is
                             // not consulted.
                             if (mf.serialNo)
                             {
-                                String msg = CLRString.format("授权委托书中序号为“{0}”的议案内容和前文议案表不一致：{1}->{2}", key,
-                                        t1, t2);
+                                String msg = CLRString.format("授权委托书中序号为“{0}”的议案中“{1}”和前文议案表不一致：{2}->{3}", key,
+                                        childCaption, v1, v2);
                                 addMessage("ECMP-0001", msg, cit, cv, MsgLevel.Error, map);
                             }
                             else
                             {
-                                String msg = CLRString.format("{0}的内容与其他章节的内容不一致：{1}->{2}", caption, t1, t2);
+                                String msg = CLRString.format("{0}为“{1}”的“{2}”与其他章节的内容不一致：{3}->{4}", caption,
+                                        key, childCaption, v1, v2);
                                 addMessage("ECMP-0001", msg, cit, cv, MsgLevel.Error, map);
                             }
                         }
@@ -295,12 +328,12 @@
                     if (mf.serialNo)
                     {
                         String msg = CLRString.format("授权委托书中序号为“{0}”的议案，未出现在议案表中",
-                                mf.fact.getInnerText());
+                                displayValue(key));
                         addMessage("ECMP-0002", msg, mf.item, mf.fact, MsgLevel.Error, map);
                     }
                     else
                     {
-                        String msg = CLRString.format("{0}中的“{1}”在对应数据中缺失而不一致", caption, mf.fact.getInnerText());
+                        String msg = CLRString.format("{0}中的“{1}”在对应数据中缺失而不一致", caption, displayValue(key));
                         addMessage("ECMP-0002", msg, mf.item, mf.fact, MsgLevel.Error, map);
                     }
                 }
@@ -315,12 +348,14 @@
                 String caption = mf.getCaption(false);
                 if (mf.serialNo)
                 {
-                    String msg = CLRString.format("议案表中序号为“{0}”的议案，未出现在授权委托书中", mf.fact.getInnerText());
+                    String msg = CLRString.format("议案表中序号为“{0}”的议案，未出现在授权委托书中",
+                            displayValue(entry.getKey()));
                     addMessage("ECMP-0003", msg, mf.item, mf.fact, MsgLevel.Error, map);
                 }
                 else
                 {
-                    String msg = CLRString.format("{0}中的“{1}”未出现在文中相应章节中，前后不一致", caption, mf.fact.getInnerText());
+                    String msg = CLRString.format("{0}中的“{1}”未出现在文中相应章节中，前后不一致", caption,
+                            displayValue(entry.getKey()));
                     addMessage("ECMP-0003", msg, mf.item, mf.fact, MsgLevel.Error, map);
                 }
             }
@@ -368,7 +403,8 @@
 
         String getCaption(boolean includeSection)
         {
-            String text = this.item.getCaption();
+            // Items without a caption are named by their concept instead of failing here.
+            String text = itemLabel(this.item);
             // A caption ending in either serial-number suffix is shortened to the bare suffix and
             // flags the fact. For example, "本次议案序号" becomes "议案序号".
             if (text.endsWith("议案序号") || text.endsWith("议案和报告的序号"))
